When the system destroys the table viewer and creates it again, for example on a configuration change, the user loses their place: the first visible row goes back to 0 and the first tab opens. In a wide or long table that means finding the spot again. The recreated viewer should open on the same tab at the same first row, showing rows as just read, even if it is recreated again while still loading. If that tab is gone, open the first one; if the table is shorter, stop at its last row. A first opening stays as it is.

The viewer keeps two pieces of information about where the user is: the pager's current item, and the static scrollPosition that all tabs share. Neither of them survives a recreation. initialize sets scrollPosition to 0 every time, and setupTabs hands a fresh pager to the indicator without naming a page, so the first tab is selected. The saved Bundle that onCreate receives goes to super.onCreate and is not used for anything else.

The platform does not make up for this. A pager can normally restore its own page through the view state of the activity, but here setContentView runs only in setupTabs, after the loader has finished. By the time the pager exists, the moment at which the activity restores its view state has most likely passed. So the viewer has to carry its position itself, and onSaveInstanceState is the natural place to write it.

Take a table whose tabs are id, name and email, with the user on email and row 40 at the top. Under the present lines, a recreation sets scrollPosition to 0 and the pager starts at item 0, so the user sees id from the top. With the new lines, the Bundle holds "email" under the tab key and 40 under the row key. initialize puts 40 into scrollPosition, findTab("email") returns 2, and the indicator starts at item 2.

I store the tab by name and not by index. The rows are read again on every creation, and the table can change between the two reads, especially when the process was gone for a while. An index of 2 would then quietly point at a different tab. The name is already what the fragments map is keyed on, and within one table column names are unique, so a plain search for the first match is unambiguous. If nothing matches, findTab returns 0, which is also where a first opening lands.

The row needs a similar check. If the saved row is 40 and the table now has 25 rows, 40 points past the end. clampRow turns it into 24, the last valid index. An empty String[] gives 0, because the lower bound is applied last. It takes the length from the first map's "values", on the assumption that every tab of one table has the same number of entries. For a row of 0 it returns immediately without looking at the maps, so a first opening does no extra work there.

The order of things matters. TableView scrolls itself to SqliteTableViewer.scrollPosition, so the static has to hold the right value before any tab view is created. Setting it in initialize and clamping it at the top of setupTabs, ahead of setAdapter, satisfies that. It also means I need no separate field for the pending row: scrollPosition carries it while the table is loading.

The tab name does need a field, since there is no pager to hold it until the rows are in. restoredTab fills that gap, and it also covers a second recreation during loading. In that case pagerAdapter is still null, so onSaveInstanceState writes restoredTab back unchanged along with the current scrollPosition. Without that branch, turning the device twice in quick succession would still lose the place. The same branch applies when the adapter has no tabs at all, where asking for the current tab's name would fail.

There is a second problem that would spoil the result if I only restored the numbers. Passing the saved Bundle to super.onCreate makes the support library recreate the old tab fragments right away, when the pager is not yet in the layout. FragmentPagerAdapter then finds them again by position and reuses them instead of calling getItem. Their views were probably created with no container, so the pages the user was last looking at, exactly the ones I now want to open, would probably come up blank. They would also carry the values from the earlier read.

So onCreate passes null to super.onCreate. Every fragment this activity shows comes from the adapter, which builds it from the rows that have just been loaded, so nothing worthwhile is lost by not restoring them. The alternative of removing the fragments' entry from the Bundle depends on a private key of the support library, and I prefer not to rely on that. Building the layout before the rows arrive would also avoid the blank pages, but it would mean showing an empty pager behind the wait dialog and notifying the adapter and indicator later, a larger change for the same outcome.

I also considered keeping the loaded rows alive across a configuration change and skipping the second read. That would help only in that one case and not when the process has been killed, and it would show older rows where the viewer now reads fresh ones. Saving two small values covers both situations and keeps the loading sequence as it is.

For the selection itself I use the two-argument setViewPager of PageIndicator, which takes the initial page. The page listener is still registered afterwards, so this initial selection does not reach pageChangeListener. That is what I want, because that listener scrolls the TableView found in fragments, and at this point none exists yet. On a first opening restoredTab is null, findTab gives 0, and the first tab is selected as before.

Two things outside this class still have to be checked. ScrollSyncListener writes firstVisibleItem into scrollPosition, and a list view reports its position as soon as a scroll listener is attached. If TableView attaches the listener before it scrolls itself, the current tab could write 0 over the restored row. I expect the existing order copes with this, since the shared position has to survive new tabs being created while paging as well, but it deserves a look on a device. The other is that scrollPosition is one value per process: if a second viewer were opened on top of the first, the first could save the second's row. That would probably cost only the row and not the tab.

Callers see no change in how the activity is used. The static fields, getInstance, tableRows and setupTabs keep their names and types, and the "database" and "table" extras are read as before. getPageTitle still returns the upper-cased name; it only gets that name through a small helper that onSaveInstanceState and findTab share. The comments that say every new viewer starts at row 0 have to change, as that now holds only for a first opening.

Tests should pin down the recreation itself: open a table with several tabs, move to the third, scroll to row 40, recreate, and expect the third tab with row 40 on top and its content actually drawn. Further cases are a recreation before the rows arrive, a saved tab name that no longer exists, a saved row of 40 against 25 rows giving 24, an empty table, and a plain first opening that starts on the first tab at row 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the rows of one SQLite table as pager tabs, one tab per row map. onCreate requests the
- * progress window features, then initialize resets the static state, reads the "database" and
+ * progress window features, then initialize sets up the static state, reads the "database" and
  * "table" extras, shows a wait dialog and starts TableLoader. The loader fills tableRows off the
  * UI thread and posts TableSetupTask through the static handler, which calls setupTabs. Fragments,
  * listeners and TableViews reach this activity through the static fields and getInstance.
+ *
+ * When the system recreates the activity, the open tab and the first visible row are carried over
+ * in the saved instance state. The rows themselves are read again.
  */
 package com.valdaza.file.manager.sqlite;
 
@@ -28,6 +31,21 @@
 
 public class SqliteTableViewer extends SherlockFragmentActivity {
 
+	/**
+	 * Saved instance state: the "name" of the open tab. The name is kept instead of the index
+	 * because the table is read again and its tabs may have changed by then.
+	 */
+	private static final String STATE_TAB = "tab";
+	/**
+	 * Saved instance state: the value of scrollPosition.
+	 */
+	private static final String STATE_ROW = "row";
+
+	/**
+	 * Name of the tab to open once the rows are loaded, or null to open the first one.
+	 */
+	private String restoredTab;
+
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private Thread loaderThread;
 	protected TablePagerAdapter pagerAdapter;
@@ -83,33 +101,69 @@
 		// super.onCreate and before setupTabs.
 		requestWindowFeature((long) Window.FEATURE_PROGRESS);
 		requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
-		super.onCreate(savedInstanceState);
-		initialize();
+		// The saved state is not passed on: it would bring back the old tab fragments with their
+		// old rows before the pager exists. The adapter builds all fragments from the new rows.
+		super.onCreate(null);
+		initialize(savedInstanceState);
+	}
+
+	/**
+	 * Can be called while the rows are still loading. There is no pager to ask then, so the tab
+	 * that is waiting to be opened is saved again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tab = restoredTab;
+		if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			tab = pagerAdapter.getTabName(pager.getCurrentItem());
+		}
+		outState.putString(STATE_TAB, tab);
+		outState.putInt(STATE_ROW, scrollPosition);
 	}
 
 	/**
 	 * Runs on the UI thread once tableRows is loaded, and the adapter keeps that same list. The
-	 * page listener is registered through the indicator, not directly on the pager.
+	 * page listener is registered through the indicator, not directly on the pager. It is set
+	 * last, so it is not told about the initial selection, when no TableView exists yet.
 	 */
 	final void setupTabs() {
 		setContentView(R.layout.fb_simple_tabs);
+		// TableViews scroll to this row when they are created, so it has to be valid before that
+		scrollPosition = clampRow(scrollPosition);
 		pagerAdapter = new TablePagerAdapter(getSupportFragmentManager(),
 				tableRows);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-		tabIndicator.setViewPager(pager);
+		tabIndicator.setViewPager(pager, pagerAdapter.findTab(restoredTab));
 		tabIndicator.setOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
-	 * Static fields are reset for each new viewer, so scrolling starts at row 0 with an empty
-	 * fragment map.
-	 */
-	private void initialize() {
+	 * Limits a restored row to the rows that were just loaded, as the table may have become
+	 * shorter since the row was saved.
+	 */
+	private int clampRow(int row) {
+		if (row <= 0 || tableRows.isEmpty()) {
+			return 0;
+		}
+		int rowCount = ((String[]) tableRows.get(0).get("values")).length;
+		return Math.max(0, Math.min(row, rowCount - 1));
+	}
+
+	/**
+	 * Static fields are set anew for each viewer, always with an empty fragment map. Scrolling
+	 * starts at row 0 on the first tab, or at the saved row and tab if the viewer is recreated.
+	 */
+	private void initialize(Bundle savedInstanceState) {
 		handler = new Handler();
 		fragments = new HashMap<String, TableView>();
 		scrollPosition = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(STATE_TAB);
+			scrollPosition = savedInstanceState.getInt(STATE_ROW);
+		}
 		instance = this;
 
 		Bundle extras = getIntent().getExtras();
@@ -159,7 +213,27 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// For example, a row named "users" gets the tab title "USERS".
-			return ((String) tableRows.get(position).get("name")).toUpperCase();
+			return getTabName(position).toUpperCase();
+		}
+
+		/**
+		 * The name as it is in the row map, which is also the key in the fragments map.
+		 */
+		String getTabName(int position) {
+			return (String) tableRows.get(position).get("name");
+		}
+
+		/**
+		 * Returns the index of the tab with this name, or 0 if the name is null or there is no
+		 * such tab.
+		 */
+		int findTab(String name) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getTabName(i).equals(name)) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 	}
